AyahTestFragment cannot run its own setup at attach time, because both onAttach overloads in its base class are final. Subclasses need a way to act once, right after their members have been injected, instead of guessing a later lifecycle callback.

Both onAttach overloads are final. Each one builds the context wrapper, checks the `injected` flag, sets it and calls `component.inject()` after casting `this` to AyahTestFragment. The base class gives nothing back to the subclass afterwards. AyahTestFragment cannot override onAttach, so the first point where it can be sure its injected members are set is some later callback like onCreate. Any "first attach" logic there has to repeat the once-only bookkeeping the base class already does with `injected`.

The cleanest way to fill this is a protected, empty-by-default hook that the base class calls right after `component.inject()`, inside the branch the `injected` guard already protects. I considered loosening the final modifiers so the subclass can override onAttach. That would let a subclass skip `super.onAttach` and break the single injection, and it would still leave it to find out for itself whether injection has happened. I also thought about moving the duplicated injection block into one shared method. That is a separate cleanup, so I keep both overloads as they are and add one call to each.

For edge cases, the hook lives after the early `return` for `injected`, so it can never run twice. That holds even though both overloads may run on one attach: whichever overload injects first calls the hook, and the other sees `injected` already true and returns. The hook runs after `initContextWrapper()`, so getContext inside it already returns the wrapper rather than null. It is protected and not final, and it is defined here, so AyahTestFragment keeps compiling without changes. Its existing getContext and getString calls are untouched. A test should pin down two things: the hook runs exactly once across a first attach plus a repeated attach, and by the time it runs the injection has already happened.

For an example, take a fresh fragment attached once. Today `injected` goes from false to true, inject runs, and the subclass gets no call. With the hook, the same attach also calls `onInjected()` once. On a second attach with `injected` already true, both the present and the new lines return before inject, and the hook is not called again.

@@ -61,6 +61,7 @@
         // Throws ClassCastException unless the subclass is an AyahTestFragment.
         AyahTestFragment ayahTestFragment = (AyahTestFragment) this;
         component.inject();
+        onInjected();
     }
 
     @Override
@@ -75,6 +76,15 @@
         TestFragmentComponent component = (TestFragmentComponent) this.generatedComponent();
         AyahTestFragment ayahTestFragment = (AyahTestFragment) this;
         component.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has injected the fragment and built the context
+     * wrapper. Subclasses override it for attach-time setup, since both onAttach overloads are
+     * final. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
